When the filter list comes back after a rotation or restart, it reselects the group by its old row number only. The host refills the groups each time, so if they come back in a different order, a different filter group opens than the one the user had. If they come back fewer or empty, the fragment crashes with an index error. The list should reopen the group the user actually chose, wherever it now stands. It should fall back sensibly when that group is gone, and simply select nothing when there are no groups.

Today the fragment remembers the selection only as `activatedPosition`, an index into `FilterGroups.groups`. It writes that index into the saved state under "activated_position" and reads it back in `onViewCreated`. In `onStart` it refreshes the adapter and then calls `onListItemClick` with either that index or 0. `onListItemClick` goes straight to `FilterGroups.groups.get(position).id` and hands the id to the host through `callbacks.onItemSelected`.

The comment in `onStart` says the host fills `FilterGroups.groups` after the list is made. `onDetach` clears both `FilterGroups.indexById` and `FilterGroups.groups`. So every time the fragment comes back, the group list is a fresh list built by the host. Nothing in these lines promises that the fresh list has the same order or the same length as the one the saved index referred to. An index into the old list is then a weak thing to restore by.

Take groups whose ids are "c", "s" and "p", in that order. The user taps the second one, so `activatedPosition` is 1 and the host is told "s". After a rotation the host fills the list as "s", "p". `onStart` sees position 1, calls `groups.get(1)` and tells the host "p". The detail pane now shows a group the user never picked. Worse, if the host fills an empty list, for instance because the filters for that category have not loaded or there are none, `onStart` still uses position 1. `groups.get(1)` throws an IndexOutOfBoundsException inside a lifecycle callback and takes the activity down. The same happens on a plain first start with no groups at all, because the fallback is always 0.

The group id is the natural thing to restore by. It is what `onListItemClick` already passes to the host, so it is the identity the rest of the program cares about. I will keep a second field, `activatedId`, next to `activatedPosition`. It is set in `onListItemClick` from the same `groups.get(position).id` that goes to the host, so touch selections and programmatic ones both record it. It is saved under a new key, "activated_id", and read back in `onViewCreated` alongside the position.

I keep the position key exactly as it is, "activated_position", and keep writing and reading it. That way nothing that already depends on it changes. I only move the two literals into private constants so the two keys sit side by side and cannot drift apart. The saved state is a transient bundle the framework holds for this fragment, not a format shared with a server. Adding a key to it is harmless, and a bundle without the new key simply yields a null id.

The decision of which row to show moves out of `onStart` into a small helper, `findStartPosition`. If there are no groups it answers `ListView.INVALID_POSITION`. Otherwise the remembered id wins: a second helper, `findPositionOfId`, walks `FilterGroups.groups` and compares ids with `equals`, and if the id is found, that row is used wherever it now stands. If the id is null or no longer present, the old position is used, but only when it is still inside the list. If neither applies, the answer is the first group, which is what the code does today when nothing was chosen.

I considered using `FilterGroups.indexById` for the lookup, since its name suggests a map from id to index. Its type and contents are defined elsewhere, though. It is probably filled by the host alongside the list, but I would have to check that it is always in step with `groups`. A linear scan over `groups` relies only on the `id` field this file already reads. The list of filter groups is short, so the scan costs nothing worth mentioning.

For the fallback when the id has vanished, I could have gone to the first group instead of the old position. Keeping the old position when it is in range stays closest to today's behaviour for lists whose ids did not survive. It also gives the same result as now whenever the list did not change shape, so I prefer it. The bounds check is the part that matters. It is written as `activatedPosition >= 0 && activatedPosition < count`, so both the INVALID_POSITION value and a stale index past the end fall through to 0.

`onStart` then checks the helper's answer. For INVALID_POSITION it clears the list's choices, sets `activatedPosition` back to INVALID_POSITION, and returns without calling `onListItemClick`. That means the host is not told about any group. That is the honest outcome when there is nothing to select, and it replaces a crash. I deliberately leave `activatedId` alone in that case. If the fragment later starts again with groups present, the user's choice can still be found.

For a valid answer `onStart` behaves as before. It calls `onListItemClick` with the resolved position and marks the row checked with `setItemChecked`. So in the normal case where the list is unchanged, the host sees exactly the same single `onItemSelected` call with the same id as today. The adapter refresh with `notifyDataSetChanged` stays first, so the list view knows the new rows before a row is checked.

Under the new lines, the earlier example plays out differently. The saved state holds position 1 and id "s", and the refilled list is "s", "p". `findPositionOfId("s")` gives 0, so row 0 is checked and the host is told "s", the group the user picked. With an empty refilled list, `findStartPosition` returns INVALID_POSITION, no exception is thrown, nothing is checked, and the callback is not invoked. On a first start with groups "c", "s", "p" and no saved state, the id is null and the position is INVALID_POSITION, so the first group, "c", is selected, as now.

The restore code in `onViewCreated` still calls `setActivatedPosition` with the saved index. That runs before `onStart` has resolved anything and may briefly check a row that `onStart` then replaces. This matches how it works today, and `onStart` has the final say. I only add reading the id there and leave that call as it is. The comments I touch are adjusted so that the one in `onStart` no longer claims the old index is what decides the row.

`LayeredNavigation` implements `ItemSelectionCallbacks` and fetches this fragment by `R.id.item_list`. Its test reaches the fragment's `ListView` the same way. None of the public surface changes, so both still compile and behave the same for an unchanged group list. A test should pin down three cases. First, a restart where the groups come back reordered still selects the previously chosen id. Second, a restart where the saved index is past the end of a shorter list falls back to the first group without throwing. Third, starting with an empty `FilterGroups.groups` leaves the list with no checked item and never calls `onItemSelected`.

@@ -25,9 +25,26 @@
     private ItemSelectionCallbacks callbacks = NO_OP_CALLBACKS;
 
     /**
+     * The key under which the activated item position is kept across restarts.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * The key under which the id of the activated group is kept across restarts.
+     */
+    private static final String STATE_ACTIVATED_ID = "activated_id";
+
+    /**
      * The current activated item position.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The id of the group at the activated position, or null when none has been
+     * activated yet. The host may fill the groups in a different order or number
+     * after a restart, so the id is what decides which group is shown again.
+     */
+    private String activatedId;
 
     /**
      * A dummy implementation of the {@link ItemSelectionCallbacks} interface that does
@@ -85,10 +102,11 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         activatedPosition = position;
+        activatedId = FilterGroups.groups.get(position).id;
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
-        callbacks.onItemSelected(FilterGroups.groups.get(position).id);
+        callbacks.onItemSelected(activatedId);
     }
 
     @Override
@@ -96,7 +114,11 @@
         super.onSaveInstanceState(outState);
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
-            outState.putInt("activated_position", activatedPosition);
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
+        if (activatedId != null) {
+            // The id still finds the group if the groups come back in another order.
+            outState.putString(STATE_ACTIVATED_ID, activatedId);
         }
     }
 
@@ -105,8 +127,14 @@
         super.onStart();
         // The host fills FilterGroups.groups after this list was made, so the list is told here.
         ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
-        // The group chosen before a restart or rotation is shown again; the first one otherwise.
-        int position = activatedPosition == ListView.INVALID_POSITION ? 0 : activatedPosition;
+        // The group chosen before a restart or rotation is shown again, wherever it now stands.
+        int position = findStartPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // There is no group to show, so nothing is selected and the host is not told.
+            getListView().clearChoices();
+            activatedPosition = ListView.INVALID_POSITION;
+            return;
+        }
         onListItemClick(getListView(), getView(), position, 0);
         getListView().setItemChecked(position, true);
     }
@@ -116,9 +144,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restore the previously serialized activated item position.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("activated_position")) {
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+                setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            }
+            // Restore the id of the group that was shown, if one was.
+            activatedId = savedInstanceState.getString(STATE_ACTIVATED_ID);
         }
     }
 
@@ -145,6 +176,45 @@
     }
 
     /**
+     * Works out which group to show when the list starts. The group chosen
+     * before a restart or rotation wins wherever it now stands; failing that,
+     * the old position is kept if it still exists, and the first group
+     * otherwise. Gives INVALID_POSITION when there are no groups at all.
+     */
+    private int findStartPosition() {
+        int count = FilterGroups.groups.size();
+        if (count == 0) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int position = findPositionOfId(activatedId);
+        if (position != ListView.INVALID_POSITION) {
+            return position;
+        }
+
+        if (activatedPosition >= 0 && activatedPosition < count) {
+            return activatedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the position of the group with the given id, or INVALID_POSITION
+     * when the id is null or no group has it.
+     */
+    private int findPositionOfId(String id) {
+        if (id == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < FilterGroups.groups.size(); i++) {
+            if (id.equals(FilterGroups.groups.get(i).id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of item
      * selections.
